Binding an event row does more work than it needs to while the list scrolls. Each bind allocates a new click listener and sets it on the row, even when a recycled row already has one that does the same job. Binding should stop creating this garbage. Tapping a row must still open Event_details with the same post data and show_only value.

The bind code ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the local post so that onClick can serialize it. RecyclerView binds a row each time it scrolls into view, so this allocation happens on the path that should stay cheapest during a fling. The listener's behaviour never varies between rows. Only the post it refers to does, and that is the sole reason it is rebuilt.

So I separate the two. The listener is created once per Holder in onCreateViewHolder, and binding only records which post the row now represents. Suppose RecyclerView creates 8 holders and performs 40 binds while the user scrolls. The present code creates 40 listeners, and each one after a holder's first replaces the listener from that holder's previous bind. With the new code there are 8 listeners, and each of the 40 binds costs one field assignment. The saving per bind is small, but it recurs for every row that scrolls in, and it means less garbage to collect mid-scroll.

The obvious alternative is to look the post up at tap time with the holder's adapterPosition and the adapter's list. I decide against it because it changes behaviour at the edges. The position can be NO_POSITION while a change is pending, which would need an extra guard. If list were reassigned before the rows are rebound, a tap could also open a different post from the one on screen. Keeping a post field on Holder preserves today's rule that a tap opens the post the row was last bound to. I also prefer a typed field to itemView.tag, which would need a cast from Any.

Recycling is the case to get right. If a holder is bound to post A and later rebound to post B, the present code replaces the listener, so a tap sends B. In the new code the listener stays, but it reads holder.post when the tap arrives, and by then the field holds B, so the tap still sends B. The field is lateinit because a fresh Holder has no post yet. RecyclerView binds a holder before it shows the row, so a tap cannot reach an unset field. The Intent is still built from Home_Activity.activity and started from context, and both extras keep their names and values. Serialization with Gson stays inside onClick, because it should only run when someone actually taps.

The Holder constructor keeps its signature, and Events_List creates the adapter with just a context and a parsed list, so nothing has to change there. A test should bind one holder to two different posts in turn, click itemView, and check that post_data contains the second post and show_only is false. A second check could bind the same holder twice and confirm that itemView's listener is not set again.

@@ -51,18 +51,8 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The Intent is built from Home_Activity.activity but started from the adapter's
-                // context.
-                val intent = Intent(Home_Activity.activity,Event_details::class.java)
-                // The whole post is passed as a Gson JSON string, so the receiver has to parse it
-                // back with the same field names.
-                intent.putExtra("post_data",Gson().toJson(post))
-                intent.putExtra("show_only",false)
-                context.startActivity(intent)
-            }
-        })
+        // The click listener set in onCreateViewHolder reads this field when the row is tapped.
+        holder.post = post
       }
 
     override fun getItemCount(): Int {
@@ -71,11 +61,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = View.inflate(context, R.layout.base_list_event, null)
-        return Holder(view)
+        val holder = Holder(view)
+        // Set once per holder, so that binding a recycled row does not allocate a new listener.
+        holder.itemView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The Intent is built from Home_Activity.activity but started from the adapter's
+                // context.
+                val intent = Intent(Home_Activity.activity,Event_details::class.java)
+                // The whole post is passed as a Gson JSON string, so the receiver has to parse it
+                // back with the same field names.
+                intent.putExtra("post_data",Gson().toJson(holder.post))
+                intent.putExtra("show_only",false)
+                context.startActivity(intent)
+            }
+        })
+        return holder
     }
 
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The post this row was last bound to. onBindViewHolder sets it on every bind. */
+        lateinit var post: Post
         val guest_count = itemView.findViewById<TextView>(R.id.guest_count)
         val day = itemView.findViewById<TextView>(R.id.day)
         val time = itemView.findViewById<TextView>(R.id.time)
